When a page of search results fails to load, the see-all screen cannot tell. On a later page the loading indicator just disappears, so the list looks finished. On a first page the user gets the same empty screen as for a search with no matches.

The screen should be able to see which categories have a failed load and repeat that load with the same settings. The failure should go away once the category loads again or a new search starts, and a late failure from an earlier search must not show up. Loading indicator and empty screen behaviour stay as they are.

The gap is in the failure callback of loadCategoryItems. It posts false to _showLoadingMore, and then posts true to _showEmptyScreen only if page is -1 or 0. Nothing else happens, so the failure itself is never published. For a later page, the only visible effect is that the loading indicator goes away, which is also what the user sees when a page has arrived.

On a first page the situation is different but no better. The empty screen is the only signal, and from that event alone an observer cannot tell a failed request from a search that matches nothing. A user with a dropped connection is then likely to conclude that the product does not exist, when trying again would be the right advice.

I need two things: a state that says a load has failed, and a way to repeat that load. The state has to be per category, because loadCategoryItems takes a category and SearchPageFragment calls it directly. A single Boolean for the whole view model would make one category's failure look like a failure of every category. I therefore publish the set of failed category ids, and a page only checks whether its own id is in the set.

I also considered putting the failure into the value of the category's own LiveData. That would make it per category for free, but existing observers of the products would then get an additional emission on every failure, with an unchanged list. A separate LiveData leaves them alone. I make it a plain MutableLiveData, like _showLoadingMore, and not a one-off event, because a retry row should still be there when the view is recreated.

To repeat a load I have to keep its arguments: resetSearch, from, adjustKey, resetPage and the category. For the category I store finalCategory, not the nullable parameter. performSearch passes null, so the category is resolved inside the method, and resolving it a second time could probably give a different category if the category list has been filled in between. With finalCategory, the retry is bound to the category whose id was published.

A late failure from an earlier search needs care. performSearch clears _products, but a request that is already running still reaches its failure callback. If that callback recorded the failure unconditionally, the new search would show a retry for the old one. The callback already has mutableLiveData at hand, so I compare it by identity with the current entry in _products for that id. After a new search the entry is either absent or a different object, and the failure is not recorded. The indicator and the empty screen are handled as before in that case too.

The failure must also disappear at the right moments. An ordinary load for the same category removes it just before _showLoadingMore becomes true, so a retry row and a loading row are not meant to be shown together. performSearch empties the whole map and publishes the empty set. The retry removes the entry itself before it calls loadCategoryItems, because that method can return before it reaches the point where the indicator is switched on, and the failure would otherwise stay published. Removing it first also means that a second tap finds nothing and does nothing.

Take a load for category id 12 that fails on page 3. Under the present lines, _showLoadingMore gets false, the check for -1 or 0 does not hold, and nothing more is posted. Under the new lines, _showLoadingMore still gets false, and failedCategoryIds then gets the set containing 12. Calling retryFailedLoad(12) publishes an empty set and calls loadCategoryItems with the stored arguments. The failure callback does not touch the paging state, so the repeated load should ask for page 3 again.

Now take a first search that is started through performSearch with resetPage true, as SearchResultsSeeAllFragment does, and that fails on page 0. Today the observer of the empty screen gets true and nothing explains why. With the change it still gets true, but the id of the resolved category is posted to failedCategoryIds before that. Both values go through postValue, so they should arrive in this order, and a screen that reacts to the empty event can already look up whether the cause is a failure. A search without matches does not go through this callback, so it adds no id.

The callers and the callbacks may run on different threads, since the load runs in a launched coroutine and the results go out through postValue. I keep the failed loads in a ConcurrentHashMap and publish a copy of its keys, so that observers never hold a live view of the map. I declare the property as MutableMap, because only the ordinary map operations are needed. The new import is the only one required.

Existing callers do not have to change. The signatures of loadCategoryItems and performSearch stay the same, and a screen that ignores failedCategoryIds behaves as it does today. A retry uses whatever stores, flowType and brands are set at that moment, because those are properties of the view model and not arguments of the load. That seems right to me, since the retry should match what the screen is currently configured for. I also extend the class comment at the top of the file, since it describes what performSearch clears.

Tests should pin down the failure on a later page first: the id appears, the empty screen is not posted, and the retry calls for the same category with the same arguments. A second test should fail a first page and check that both the id and the empty screen arrive. A third should start a new search while a request is pending, let the old request fail, and check that the set stays empty. Finally, retryFailedLoad with an id that has no failure should start no request, and failures in two categories should be retried independently of each other.

@@ -5,7 +5,9 @@
  * category, fetches the next page from DataProvider using the request type for the current
  * flowType, and merges in the online basket quantities. It then appends the page to that
  * category's LiveData. Each category keeps its own LiveData and paging state in a map, which
- * performSearch clears. The basket and age-check helpers all act on the first entry of stores.
+ * performSearch clears. A load that fails is remembered per category, so the screen can show it
+ * and repeat it with retryFailedLoad; performSearch forgets these failures as well. The basket
+ * and age-check helpers all act on the first entry of stores.
  */
 package com.cymevo.retail.home.grocery.search.results.viewmodel
 
@@ -42,6 +44,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -214,6 +217,57 @@
 
     private val _showLoadingMore = MutableLiveData(false)
     val showLoadingMore: LiveData<Boolean> = _showLoadingMore
+
+    /**
+     * The arguments of a load that failed. The category is the resolved one, so a retry reaches
+     * the same category even when the caller passed none.
+     */
+    private class FailedLoad(
+        val category: Category,
+        val resetSearch: Boolean,
+        val from: String,
+        val adjustKey: String,
+        val resetPage: Boolean
+    )
+
+    /**
+     * Keyed by category id. The map is concurrent because loads may fail on another thread than
+     * the one that starts or retries them.
+     */
+    private val failedLoads: MutableMap<Int, FailedLoad> = ConcurrentHashMap()
+
+    private val _failedCategoryIds = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Ids of the categories whose last load failed and can be repeated with retryFailedLoad. On a
+     * first page the id is posted before showEmptyScreen, so a failure can be told apart from a
+     * search without results.
+     */
+    val failedCategoryIds: LiveData<Set<Int>> = _failedCategoryIds
+
+    private fun publishFailedCategories() {
+        _failedCategoryIds.postValue(failedLoads.keys.toSet())
+    }
+
+    /**
+     * Removes and returns the failed load of a category; observers are told only if there was one.
+     */
+    private fun takeFailedLoad(categoryId: Int): FailedLoad? =
+        failedLoads.remove(categoryId)?.also { publishFailedCategories() }
+
+    /**
+     * Repeats the failed load of a category with its original arguments. Does nothing when the
+     * category has no failed load, so a second call during the retry is ignored.
+     */
+    fun retryFailedLoad(categoryId: Int) {
+        val failedLoad = takeFailedLoad(categoryId) ?: return
+        loadCategoryItems(
+            failedLoad.category,
+            failedLoad.resetSearch,
+            failedLoad.from,
+            failedLoad.adjustKey,
+            failedLoad.resetPage
+        )
+    }
 
     fun loadCategoryItems(
         category: Category?,
@@ -253,6 +307,9 @@
         if (categoryLiveData.products.size >= pagingInfo.totalCount && pagingInfo.totalCount != 0) {
             return
         }
+
+        // A new attempt replaces an earlier failure of the same category.
+        takeFailedLoad(finalCategory.id)
 
         // Cleared in both the success and failure callbacks below.
         _showLoadingMore.postValue(true)
@@ -391,9 +448,15 @@
                     }
                 },
                 {
-                    // A failure hides the loading indicator and shows the empty screen on a first
-                    // page only; no analytics event is sent.
+                    // A failure hides the loading indicator and is kept for a retry, unless a new
+                    // search has dropped this category's LiveData in the meantime. The empty
+                    // screen is shown on a first page only; no analytics event is sent.
                     _showLoadingMore.postValue(false)
+                    if (_products[finalCategory.id] === mutableLiveData) {
+                        failedLoads[finalCategory.id] =
+                            FailedLoad(finalCategory, resetSearch, from, adjustKey, resetPage)
+                        publishFailedCategories()
+                    }
                     if (page == -1 || page == 0) {
                         _showEmptyScreen.postValue(true)
                     }
@@ -410,6 +473,8 @@
         productName = query
         _categoriesLiveData.value = listOf()
         _products.clear()
+        failedLoads.clear()
+        publishFailedCategories()
         loadCategoryItems(null, true, from, adjustKey, resetPage)
     }
 
